An article record carries a list of images, and each image can come with up to six paths. Today `getImg()` always favours the full-size path, so a small surface such as a list row or a playback notification loads a picture far larger than it needs, even when a thumbnail was delivered. There is also no way to ask the article itself for its picture, and an image without any path yields just an empty string. Let callers request a small picture, and let an article give its first usable image. Existing `getImg()` calls must return what they return now.

`getImg()` on `TTSImageInfo` is a `when` that checks six nullable strings and returns the first one that is neither null nor empty. The order is `fullPath`, `large`, `square`, `rotator`, `thumbnail`, `url`, with "" as the last resort. That suits a large article picture. It suits a small surface badly, because `thumbnail` is only reached when the four paths before it are all missing.

The cause is that the priority is fixed inside the function and takes no input. A caller who wants something small has to bypass `getImg()`, read `thumbnail` directly and write a fallback chain of its own. The class already knows which paths are interchangeable, so the choice belongs here. I want the caller to state what kind of picture it needs and leave the fallback to `TTSImageInfo`.

The second gap is one level up. `TtsPlayDataInfo` offers no way to get one picture for the whole article. The obvious shortcut is to take the first list element and call `getImg()` on it, but that returns "" whenever the first image has no path, even if the next image has a good one. `NewsApiRepo.getDetailTtsInfo` hands back a nullable `TtsPlayDataInfo`, so a single method on the record gives whoever receives it one consistent rule.

For the size I prefer a small enum, `ImageSize`, with `FULL` and `SMALL`, over a boolean argument. `getImg(true)` says nothing at the call site, while `getImg(ImageSize.SMALL)` explains itself. The enum also lets the `when` over sizes be exhaustive, so each order can sit on one line as a list of paths. The selection rule, the first path that is not null or empty, is then written once instead of being repeated in twelve branches.

The `FULL` order is exactly the present one. For `SMALL` I reverse the first five paths and keep `url` at the end, which gives `thumbnail`, `rotator`, `square`, `large`, `fullPath`, `url`. Reversing keeps the ranking that the code already expresses and avoids inventing a new one. Nothing in the class says what dimensions `url` has, so it stays the last resort for both sizes. `SMALL` is therefore a preference and not a guarantee: if only `fullPath` is filled, that is what the caller gets, which is better than no picture.

`getImg()` without arguments has to stay as a real method, not become a single function with a default argument. A default argument alone would remove the no-argument method from the bytecode, and any Java caller would stop compiling. So `getImg()` delegates to `getImg(ImageSize.FULL)`, and its existing comment about the order, including the remark on `square` and `rotator`, remains true.

Take an image with `fullPath` "f.jpg" and `thumbnail` "t.jpg", and the other paths empty. At present `getImg()` gives "f.jpg", and no call on the image gives "t.jpg" with a fallback behind it. With the new method, `getImg()` still gives "f.jpg", and `getImg(ImageSize.SMALL)` gives "t.jpg". If `thumbnail` is "" as well, the small request walks past `rotator`, `square` and `large` and ends at "f.jpg".

For the article I add `getCoverImage()`, which returns the first `TTSImageInfo` whose `getImg()` is not empty. Consider two images, the first with every path "" and the second with `large` "b.jpg". Calling `getImg()` on the first image gives "", now and afterwards, whereas `getCoverImage()` returns the second image, and both sizes then give "b.jpg". I return the image and not a path, so that the caller can pick the size and still read the `caption` that belongs to the same picture. A null list, an empty list and a list without any usable path all give null.

This relies on one property: both orders contain the same six paths. An image that is usable for `FULL` is then usable for `SMALL` too, so `getCoverImage()` needs no size argument and its result never gives "" for either size. I state that in the comments, because somebody adding a third size with a shorter list would break it without noticing. Nothing is stored: the two methods compute from existing properties, and the enum is never a constructor property. The JSON mapping and the parcel layout are therefore not involved. The file's header comment speaks of one fixed priority, so it has to mention the requested size.

Tests should pin the no-argument order first, by filling all six paths and blanking them one at a time from `fullPath` on, and checking that `getImg()` and `getImg(ImageSize.FULL)` agree at each step. The same walk for `SMALL` starts at `thumbnail`. An image with only `url` set should return it for both sizes, and one with nothing set should return "". For `getCoverImage()`, the cases worth having are a null list, an empty list, a list of unusable images, and an unusable image followed by two usable ones, where the earlier usable one must win.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle the same fields in the same order. The images list is
  * written as a presence flag, then a count, then each nested TTSImageInfo's own fields inline.
  * TTSImageInfo serializes its seven strings the same way and picks one usable image path by a
- * fixed priority.
+ * fixed priority for the requested ImageSize. getCoverImage picks the image that stands for the
+ * whole article.
  */
 package com.zb.sph.zaobaochina.data.news.tts
 
@@ -32,6 +33,15 @@
     @SerializedName("articleUrl")
     val articleUrl: String?,
 ) : Parcelable {
+    /**
+     * Returns the first image in list order that has a usable path, or null when images is null,
+     * empty, or holds only images without one. The image found here yields a non-empty path for
+     * every ImageSize.
+     */
+    fun getCoverImage(): TTSImageInfo? {
+        return images?.firstOrNull { it.getImg().isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +102,18 @@
         }
     }
 
+    /**
+     * The kind of picture a caller prefers. It is a preference only: when the preferred path is
+     * missing, TTSImageInfo.getImg falls back to the other paths.
+     */
+    enum class ImageSize {
+        /** For large surfaces, starts at fullPath. */
+        FULL,
+
+        /** For list rows, notifications and the like, starts at thumbnail. */
+        SMALL
+    }
+
     data class TTSImageInfo(
         @SerializedName("caption")
         val caption: String?,
@@ -115,22 +137,20 @@
          * "a.jpg" yields "a.jpg". Square is checked before rotator, unlike their parcel order.
          */
         fun getImg(): String {
-            return when {
+            return getImg(ImageSize.FULL)
+        }
 
-                fullPath.isNullOrEmpty().not() -> fullPath ?: ""
-
-                large.isNullOrEmpty().not() -> large ?: ""
-
-                square.isNullOrEmpty().not() -> square ?: ""
-
-                rotator.isNullOrEmpty().not() -> rotator ?: ""
-
-                thumbnail.isNullOrEmpty().not() -> thumbnail ?: ""
-
-                url.isNullOrEmpty().not() -> url ?: ""
-
-                else -> ""
+        /**
+         * Returns the first non-null, non-empty path in the order that belongs to the given size,
+         * or "" if none qualifies. Every order must hold the same six paths, so that size decides
+         * which path is returned and never whether there is one.
+         */
+        fun getImg(size: ImageSize): String {
+            val paths = when (size) {
+                ImageSize.FULL -> listOf(fullPath, large, square, rotator, thumbnail, url)
+                ImageSize.SMALL -> listOf(thumbnail, rotator, square, large, fullPath, url)
             }
+            return paths.firstOrNull { it.isNullOrEmpty().not() }.orEmpty()
         }
 
         override fun describeContents(): Int {
